The DNS server test reports a server as blocking ads whenever the ad-domain lookup comes back with no addresses. That includes the case where that lookup got no reply at all. If the control lookup succeeds and the ad lookup times out, the result says the server responded and blocked the ad domain, which is misleading. The test should only report blocking when the ad lookup actually got a response. A lookup that got no reply should read as "no response", not as an empty A answer, and there should be a clear summary when blocking could not be tested.

The diagnostic resolves a control domain and an ad domain, and combines the two `ParsedDnsResponse` values. `responded` is true when either lookup has `rawResponseReceived`. `blocked` starts as true and only turns false when the ad rcode is not 3, the address list is non-empty, and some address is neither "0.0.0.0" nor "127.0.0.1". So `blocked` never looks at whether the ad lookup itself got a reply. A failed ad lookup with an empty address list stays `blocked = true`. The summary then checks `!responded` first and `blocked` second. If the control lookup got through, the server is therefore described as having blocked the ad domain.

Take a control lookup that returns an address and an ad lookup that gets no reply. Suppose that failed lookup carries an empty address list and an rcode other than 3. Today that gives `responded = true` and `blocked = true`, with adAnswer "no A answer" and the summary "The selected server responded and blocked the ad domain during the test." With the new lines, `blocked` is false and adAnswer is "no response". The summary says the server responded but the ad lookup got no response, so blocking could not be tested.

The cause is that an empty answer and a missing answer look the same to the `blocked` check and to the answer strings. I add an `adResponded` flag taken from `adResponse.rawResponseReceived`. `blocked` starts from that flag instead of `true`, and the existing rcode, emptiness and sinkhole checks run only when it is set. That keeps the blocking rules themselves exactly as they are for lookups that did get a reply. NXDOMAIN, an empty answer or only "0.0.0.0" and "127.0.0.1" still count as blocked.

One alternative is to fold the check into `responded` and require both lookups to reply. But that would flip a server whose control lookup works into "did not respond", which is also wrong. It would also change the meaning of a field that is deliberately an either-or. Keeping `responded` as it is and adding a separate inconclusive branch in the summary describes the situation more precisely.

The answer strings get the same treatment. For the ad domain, a missing reply is checked before NXDOMAIN and the address list, and shows "no response" or "sem resposta". The control answer gains the same first check through a `controlResponded` flag. After that it keeps its existing order of addresses first, then rcode 3, then "no A answer". Both answer texts then say the same thing about a lookup that never got a reply.

To make the summary readable, I take the control answer and the summary out of the single long constructor call into local variables. The summary order becomes no response at all, then ad lookup without response, then blocked, then not blocked. The failure-reason selection stays exactly as it is, with control first and the ad reason only when the control one is null. A failed ad lookup behind a healthy control lookup therefore still surfaces the ad lookup's reason. The comment describing the summary order and the one describing the answer order both need updating to match.

There is a visible change when neither lookup gets a reply. `blocked` goes from true to false, and the control and ad answers read "no response" instead of "no A answer" (or "NXDOMAIN" if that failed response happened to carry rcode 3). The summary stays "did not respond". The caller in the settings repository and the client test go through `run` with the same arguments and still get a `DnsServerDiagnosticResult`. Only these field values differ.

A test should pin three cases. The first is a responding control lookup with an ad lookup whose `rawResponseReceived` is false: `responded` true, `blocked` false, adAnswer "no response", and the inconclusive summary. The second is a normal NXDOMAIN ad reply, which must still give `blocked` true and adAnswer "NXDOMAIN". The third is both lookups failing, which should give `blocked` false and both answers "no response". It is probably worth also checking the Portuguese strings once by passing a non-"en" tag.

@@ -161,10 +161,14 @@
                 // The server counts as having responded if either lookup received a raw response,
                 // even when the other lookup failed.
                 boolean responded = controlResponse.rawResponseReceived || adResponse.rawResponseReceived;
+                // Blocking can only be judged when the ad lookup itself received a response. A
+                // failed ad lookup leaves blocked false and is reported as inconclusive below.
+                boolean adResponded = adResponse.rawResponseReceived;
                 Iterable iterable = (Iterable) adAddresses;
-                // NXDOMAIN, no answer or only sinkhole addresses count as blocked
-                boolean blocked = true;
-                if (adRcode != 3 && !((List) adAddresses).isEmpty()) {
+                // NXDOMAIN, no answer or only sinkhole addresses count as blocked, but only for an
+                // ad lookup that received a response.
+                boolean blocked = adResponded;
+                if (adResponded && adRcode != 3 && !((List) adAddresses).isEmpty()) {
                     Iterable iterable2 = (Iterable) adAddresses;
                     if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                         Iterator it = iterable2.iterator();
@@ -181,15 +185,29 @@
                 // A non-blank dohUrl wins over the endpoint type, so a SECURE_DNS_HOST server that
                 // also has a DoH URL is labelled DNS over HTTPS.
                 String protocolLabel = (dohUrl == null || Strings.isBlank(dohUrl)) ? dnsServer.endpointType == DnsEndpointType.SECURE_DNS_HOST ? "DNS over TLS" : english ? "Traditional DNS" : "DNS tradicional" : "DNS over HTTPS";
-                // For the ad domain, NXDOMAIN is checked before the address list. The control
+                // Both answers show "no response" first when their lookup received nothing. For
+                // the ad domain, NXDOMAIN is then checked before the address list. The control
                 // answer below checks addresses first, so a control reply with rcode 3 that still
                 // carries addresses shows those addresses.
-                String adAnswer = adRcode == 3 ? "NXDOMAIN" : !((Collection) adAddresses).isEmpty() ? IntraBackend.joinToString(iterable, null, null, null, null, 63) : english ? "no A answer" : "sem resposta A";
+                String adAnswer = !adResponded ? english ? "no response" : "sem resposta" : adRcode == 3 ? "NXDOMAIN" : !((Collection) adAddresses).isEmpty() ? IntraBackend.joinToString(iterable, null, null, null, null, 63) : english ? "no A answer" : "sem resposta A";
                 int controlRcode = controlResponse.rcode;
+                boolean controlResponded = controlResponse.rawResponseReceived;
+                String controlAnswer = !controlResponded ? english ? "no response" : "sem resposta" : !((Collection) controlAddresses).isEmpty() ? IntraBackend.joinToString((Iterable) controlAddresses, null, null, null, null, 63) : controlRcode == 3 ? "NXDOMAIN" : english ? "no A answer" : "sem resposta A";
+                // The summary text checks no response first, then an ad lookup without response
+                // (blocking could not be tested), then blocked, then not blocked.
+                String summary;
+                if (!responded) {
+                    summary = english ? "The selected DNS server did not respond to the test." : "O servidor DNS selecionado não respondeu ao teste.";
+                } else if (!adResponded) {
+                    summary = english ? "The selected server responded, but the ad domain lookup got no response, so blocking could not be tested." : "O servidor selecionado respondeu, mas a consulta do domínio de anúncios ficou sem resposta, então o bloqueio não pôde ser testado.";
+                } else if (blocked) {
+                    summary = english ? "The selected server responded and blocked the ad domain during the test." : "O servidor selecionado respondeu e bloqueou o domínio de anúncios no teste.";
+                } else {
+                    summary = english ? "The selected server responded to the ad domain without blocking it." : "O servidor selecionado respondeu ao domínio de anúncios sem bloquear.";
+                }
                 // The control lookup's failure reason takes precedence, and the ad lookup's reason
-                // is used only when the control one is null. The summary text checks no response
-                // first, then blocked, then not blocked.
-                return new DnsServerDiagnosticResult(dnsServer.name, protocolLabel, responded, controlResponse.failureReason == null ? adResponse.failureReason : controlResponse.failureReason, blocked, adAnswer, !((Collection) controlAddresses).isEmpty() ? IntraBackend.joinToString((Iterable) controlAddresses, null, null, null, null, 63) : controlRcode == 3 ? "NXDOMAIN" : english ? "no A answer" : "sem resposta A", !responded ? english ? "The selected DNS server did not respond to the test." : "O servidor DNS selecionado não respondeu ao teste." : blocked ? english ? "The selected server responded and blocked the ad domain during the test." : "O servidor selecionado respondeu e bloqueou o domínio de anúncios no teste." : english ? "The selected server responded to the ad domain without blocking it." : "O servidor selecionado respondeu ao domínio de anúncios sem bloquear.");
+                // is used only when the control one is null.
+                return new DnsServerDiagnosticResult(dnsServer.name, protocolLabel, responded, controlResponse.failureReason == null ? adResponse.failureReason : controlResponse.failureReason, blocked, adAnswer, controlAnswer, summary);
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
